The online banking button on the security how-to page always asks the user to confirm before logging out and opening the browser. A screen that has already explained this hand-over cannot avoid asking twice. Let the host choose, when it creates the page, to go straight to online banking. Dialog analytics should not be recorded when no dialog appears. Without that choice, everything behaves as it does today.

The click handler in `setupOnlineBankingButton` first records the `analytics_update_my_security_how_to_log_in` interaction. It then always records the confirmation modal as a page view and goes on to the dialog. The logout broadcast is sent only from the "yes" listener, inside `context?.let`, so the hand-over cannot be reached without the dialog. The companion object is empty and these lines read no arguments, so a host has no way to say that the user has already agreed to leave the app.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter or a mutable property would be shorter, but the framework recreates a fragment through its no-argument constructor, for example after a configuration change. A value held only in the object would then be lost, and the dialog would come back unexpectedly. Arguments are restored with the fragment. The parameter defaults to false, and a fragment built with the plain constructor has null arguments, so `arguments?.getBoolean(...) == true` is false in both cases and the dialog remains.

The broadcast code moves into a private `openOnlineBanking`, which both the "yes" listener and the direct route call. This keeps the same logout intent on both routes. The null check on `context` moves with it, so a detached fragment still sends nothing. The comment there speaks of pressing "yes", which is no longer the only way in, so it needs rewording. The header comment also has to say that the dialog can be skipped.

Analytics need some care. The tap on the button is real on both routes, so the log-in interaction stays ahead of the new check. The modal page view and the continue interaction describe a dialog, and recording them when none appears would distort the figures. The early return therefore comes before `trackPage`, and the continue interaction stays in the "yes" listener instead of moving into the shared function. Take a host that passes true: today a tap gives the log-in interaction, the modal page view and a dialog, and the broadcast follows only after "yes". With the new lines, the same tap gives the log-in interaction and then the broadcast at once. With false, a tap followed by "yes" still gives the log-in interaction, the modal page view, the continue interaction and the broadcast, in that order.

A test should pin down both routes. With `newInstance(true)`, one tap should send exactly one logout broadcast, and neither the modal page view nor the continue interaction should be recorded. With `newInstance()` and with the plain constructor, a tap alone should send no broadcast, and pressing "yes" should send one. It is also worth recreating the fragment after `newInstance(true)` and checking that a tap still skips the dialog, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a modal page explaining how to update security information, with a dismiss action and a
  * hand-over to online banking. onViewCreated wires both buttons and the toolbar once the binding
  * from onCreateView exists. "Not now" records an analytics interaction and finishes the host
- * activity. The online banking button records analytics and asks for confirmation in a dialog.
+ * activity. The online banking button records analytics and asks for confirmation in a dialog,
+ * unless the host created the page with the confirmation skipped.
  * Cancelling only records analytics, while continuing sends a local logout broadcast that carries
  * a launch action.
  */
@@ -68,6 +69,11 @@
     private fun setupOnlineBankingButton() {
         binding.btnOnlineBanking.setClickAction {
             analytics?.trackInteractionOnly(getString(R.string.analytics_update_my_security_how_to_log_in))
+            if (arguments?.getBoolean(ARG_SKIP_CONFIRMATION) == true) {
+                // No dialog appears, so its page view and "continue" interaction are not recorded.
+                openOnlineBanking()
+                return@setClickAction
+            }
             // Records the confirmation dialog as a page view, as well as the tap that opened it.
             analytics?.trackPage(getString(R.string.analytics_update_my_security_how_to_modal))
             // The "no" label is paired with a listener that only tracks a cancel, and the "yes"
@@ -82,18 +88,34 @@
                 getString(R.string.generic_message_yestext),
                 DialogInterface.OnClickListener { _, _ ->
                     analytics?.trackInteractionOnly(getString(R.string.analytics_update_my_security_how_to_continue))
-                    // Log out and hand over to online banking
-                    context?.let {
-                        // The broadcast needs a context, so if the fragment is detached when "yes"
-                        // is pressed, nothing is sent.
-                        LocalBroadcastHub.getInstance(it).sendBroadcast(
-                            LogoutBroadcastReceiver.createLogoutIntent(false, LaunchAction.LAUNCHBOB)
-                        )
-                    }
+                    openOnlineBanking()
                 }
             )
         }
     }
 
-    companion object
+    /**
+     * Logs out and hands over to online banking.
+     */
+    private fun openOnlineBanking() {
+        context?.let {
+            // The broadcast needs a context, so if the fragment is already detached, nothing is
+            // sent.
+            LocalBroadcastHub.getInstance(it).sendBroadcast(
+                LogoutBroadcastReceiver.createLogoutIntent(false, LaunchAction.LAUNCHBOB)
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_SKIP_CONFIRMATION = "skip_confirmation"
+
+        /**
+         * Pass true for [skipConfirmation] when the user has already agreed to leave the app.
+         */
+        fun newInstance(skipConfirmation: Boolean = false): UpdateSecurityHowToFragment =
+            UpdateSecurityHowToFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SKIP_CONFIRMATION, skipConfirmation) }
+            }
+    }
 }
